When a complaint cannot move past the first step, nothing in the device log says why. The form paints red borders and shows a generic error toast, but the log shows neither which required fields were missing nor what time string the hour and minute spinners produced. It also does not record what date and time were handed to the next step. Support and developers need to rebuild that state from logcat without seeing the screen. Validation results, the text shown on screen and the values passed on must stay exactly as they are today.

The first step of the complaint form holds three pieces of state that decide whether the user can continue and what the next screen receives. These are the `time` field that both spinner listeners rewrite, the `date` field that updateLabel fills, and the answer from chekValidate. None of them is ever logged. The only diagnostic in the file is the EggedLog.eException call in the send button's catch block, and it fires only when something throws. A failed validation is the common case, and it leaves no trace beyond the toast built from R.string.err_2.

The spinner listeners are worth recording for a concrete reason. The hour listener builds `time` from arrh[i] whatever i is. When the hour spinner is at position 0, arrh[0] is "HH", so `time` becomes "HH:00" or "HH:" plus the minute label. The minute listener behaves the same way: with the hour set and the minute at its placeholder, it writes the hour plus ":MM". A spinner also reports its initial position once it gets an adapter and a listener, so `time` is probably rewritten before the user touches anything. chekValidate keeps such a value from being sent. Still, when someone has to ask what the last `time` was, only a log line after each rebuild can answer. I add one debug line after each if/else, giving the position and the resulting `time`. For hour position 10 with the minute on its placeholder, the hour listener writes "09:00" and logs "spinner_h position 10 -> time=09:00". For minute position 16 with no hour, the minute listener writes "00:15" and logs that value.

chekValidate is where most of the change goes. Today it reads each field twice: once for the border and once more in the return expression. To log which fields failed, I would otherwise have to read them a third time. I compute six booleans once instead: date, hour, minute, line, event place and content. The border calls and the return both use them, and so does a StringBuilder that collects the names of the missing fields in the same order as the borders. The borders still all change before the method returns. The return is still the conjunction of the same six checks, so callers get exactly today's answer. The original short-circuit order in the return has no side effects, so I can rewrite it in terms of the booleans without changing behaviour. The content border keeps its inverted ternary form so it matches the line as it stands.

When something is missing, chekValidate logs a warning that lists the fields, for example "chekValidate: missing required fields: minute line" when the minute spinner is on position 0 and the line field is empty. When everything passes it logs a debug line with the current `time`. I put the logging in chekValidate and not in the send button's else branch because only chekValidate knows which fields failed. The button only gets a boolean back.

On the success path I log what is handed to ComplainFragment2 just before the transaction: the text of date_ed, the `date` field and `time`. There is a trap here. Inside initViews a local final variable named `date` holds the OnDateSetListener. Inside the send button's anonymous class, a bare `date` therefore means that listener and not the String field. The log line has to say ComplainFragment1.this.date, or it prints an object reference. This matters because the pre-filled date is written only to date_ed and never to the field. Unless the user opened the picker, `date` is still the empty string, and the log makes that visible.

updateLabel gets one debug line after `date` is assigned, with the formatted timestamp. Its time part is whatever time of day myCalendar already held, which the javadoc already says. Seeing it in the log confirms that what was picked is what was stored.

I use android.util.Log with the existing TAG constant, not EggedLog. The file calls only eException on EggedLog, and I should not assume it has debug or warning methods. android.util is already in use through TypedValue, so I only need to add the Log import.

I deliberately do not log the driver's name, family name, driver number or complaint text. The diagnostics cover which fields are present and the date and time values, which is all that is needed to explain a failed step. Field names in the missing list are short English words, not the localized label strings, so log lines read the same on every device language.

The send button's catch block stays as it is. What users see stays unchanged: the borders, the toast, the values passed to ComplainFragment2 and their order in the constructor call. The chekValidate javadoc needs a sentence saying it now logs the missing fields, so that it stays accurate.

A test should pin down that chekValidate still returns false and paints the same red borders when, for example, only the minute spinner is at 0. It should return true once every required field is filled, and the clean button should still force a false result afterwards. A check on the log output could assert that the warning names exactly the missing fields, in border order.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -231,6 +232,7 @@
                 }else {
                     time = arrh[i].toString()+":"+"00";
                 }
+                Log.d(TAG, "spinner_h position " + i + " -> time=" + time);
 
 
             }
@@ -252,6 +254,7 @@
                 }else {
                     time = "00"+":"+ arr[i];
                 }
+                Log.d(TAG, "spinner_m position " + i + " -> time=" + time);
 
             }
             @Override
@@ -412,6 +415,8 @@
 
                     if (chekValidate()) {
 
+                        Log.d(TAG, "send_btn: opening ComplainFragment2 with date_ed=" + date_ed.getText().toString()
+                                + " date=" + ComplainFragment1.this.date + " time=" + time);
                         GlobalUtils.beginFragmentTransaction(getActivity(),
                                 new ComplainFragment2(content_ed.getText().toString(),date_ed.getText().toString(),name_ed.getText().toString(),family_ed.getText().toString(),
                                         driver_number_ed.getText().toString(),time,rishuy_ed.getText().toString(),line_ed.getText().toString(),even_place_ed.getText().toString()), "ComplainFragment2");
@@ -471,18 +476,52 @@
      * are filled. The required fields are date, hour, minute, line, event place and content. Every
      * border is set before the return, so all missing fields turn red at once rather than only the
      * first. The date and event place borders go on their wrapper views instead of the inner
-     * fields. Fields labelled as optional are not checked.
+     * fields. Fields labelled as optional are not checked. The names of the missing fields are
+     * written to the log as a warning, in the same order as the borders.
      */
     protected boolean chekValidate() {
 
-        fragmentRoot.findViewById(R.id.warp_date).setBackgroundResource(date_ed.getText().toString().isEmpty() ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
-        spinner_h.setBackgroundResource(spinner_h.getSelectedItemPosition() == 0 ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
-        spinner_m.setBackgroundResource(spinner_m.getSelectedItemPosition() == 0 ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
-        line_ed.setBackgroundResource(line_ed.getText().toString().isEmpty() ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
-        fragmentRoot.findViewById(R.id.warp_even_place).setBackgroundResource(even_place_ed.getText().toString().isEmpty() ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
-        content_ed.setBackgroundResource(!content_ed.getText().toString().isEmpty() ? R.drawable.white_rec_with_border : R.drawable.white_rec_with_red_border);
-
-        return (!date_ed.getText().toString().isEmpty() && !line_ed.getText().toString().isEmpty() && !content_ed.getText().toString().isEmpty() && !even_place_ed.getText().toString().isEmpty()  && spinner_h.getSelectedItemPosition() != 0 && spinner_m.getSelectedItemPosition() != 0);
+        boolean dateMissing = date_ed.getText().toString().isEmpty();
+        boolean hourMissing = spinner_h.getSelectedItemPosition() == 0;
+        boolean minuteMissing = spinner_m.getSelectedItemPosition() == 0;
+        boolean lineMissing = line_ed.getText().toString().isEmpty();
+        boolean placeMissing = even_place_ed.getText().toString().isEmpty();
+        boolean contentMissing = content_ed.getText().toString().isEmpty();
+
+        fragmentRoot.findViewById(R.id.warp_date).setBackgroundResource(dateMissing ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
+        spinner_h.setBackgroundResource(hourMissing ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
+        spinner_m.setBackgroundResource(minuteMissing ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
+        line_ed.setBackgroundResource(lineMissing ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
+        fragmentRoot.findViewById(R.id.warp_even_place).setBackgroundResource(placeMissing ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
+        content_ed.setBackgroundResource(!contentMissing ? R.drawable.white_rec_with_border : R.drawable.white_rec_with_red_border);
+
+        StringBuilder missing = new StringBuilder();
+        if (dateMissing) {
+            missing.append(" date");
+        }
+        if (hourMissing) {
+            missing.append(" hour");
+        }
+        if (minuteMissing) {
+            missing.append(" minute");
+        }
+        if (lineMissing) {
+            missing.append(" line");
+        }
+        if (placeMissing) {
+            missing.append(" even_place");
+        }
+        if (contentMissing) {
+            missing.append(" content");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "chekValidate: missing required fields:" + missing);
+        } else {
+            Log.d(TAG, "chekValidate: all required fields filled, time=" + time);
+        }
+
+        return (!dateMissing && !lineMissing && !contentMissing && !placeMissing && !hourMissing && !minuteMissing);
     }
 
     /**
@@ -576,6 +615,7 @@
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         date = sdf2.format(myCalendar.getTime());
+        Log.d(TAG, "updateLabel: date=" + date);
 
 
     }
